When a change in preorder availability overwrites the stored pickup time without user input, nothing records it, so a time the user never chose cannot be explained afterwards. Report each such overwrite through analytics, distinguishing a changed date, a reset because preorder is unavailable, and a reset while preorder is still available.

When `adjustedOrderTime` is non-null and `shouldUpdateOrderTime` is true, the present code assigns it to `orderingParamsHolder.orderTime` and continues silently. The user has not pressed anything at that moment, yet the time that will be ordered is now different. If someone later asks why a scheduled pickup turned into an immediate one, analytics has no answer, because this assignment leaves no trace.

I put the report inside the existing `if`, directly after the assignment, so it fires exactly when the holder is written. A null result stays unreported, and so does a time that is only suggested, where `shouldUpdateOrderTime` is false. The alternative is to report at each point where the adjusted time is computed, but that spreads the calls out and could report something that is never stored. `CoreAnalytics.event` already takes a plain event name elsewhere in this class, so I use one fixed name per cause and send no dates or flight numbers.

The cause follows from two values. If the result is an `OrderTime.Date`, the date was probably clamped into the allowed window. Otherwise the result is a reset, and I check the availability type first: anything other than `AVAILABLE` explains the reset by itself, even if flight numbers are also disallowed. A reset with type `AVAILABLE` should then come only from a flight pickup that is no longer allowed, which I should confirm against the conditions that compute the adjusted time. For example, `OrderTime.Now` with type `SHORT_RIDE` is stored without a trace today; with the change it is stored and sends `onPickupTimeAutoResetUnavailable`. `OrderTime.Now` with `AVAILABLE` sends `onPickupTimeAutoResetFlight`.

The stored value and the state update that follows it are untouched. A date may be reported more than once if availability is delivered repeatedly while the lower bound moves with the clock, which is acceptable because each report matches a real write. Tests should pin down one event for each of the three causes, the priority of an unavailable type over the flight cause, and no event when the result is null or only suggested.

@@ -252,6 +252,8 @@
         // A null result leaves the stored time as it is.
         if (shouldUpdateOrderTime && adjustedOrderTime != null) {
             orderingParamsHolder.orderTime = adjustedOrderTime
+            // The user did not ask for this change, so leave a trace of why it happened.
+            reportAutomaticTimeChange(adjustedOrderTime, preOrderAvailability?.type)
         }
 
         // A Now result leaves the date in state unchanged.
@@ -533,6 +535,22 @@
         } ?: false
 
     /**
+     * Reports that availability, not the user, has overwritten the stored pickup time. An
+     * unavailable preorder takes priority over the flight cause, since it explains a reset alone.
+     */
+    private fun reportAutomaticTimeChange(
+        newOrderTime: OrderTime,
+        availabilityType: PreOrderAvailabilityType?,
+    ) {
+        val eventName = when {
+            newOrderTime is OrderTime.Date -> "onPickupTimeAutoAdjusted"
+            availabilityType != PreOrderAvailabilityType.AVAILABLE -> "onPickupTimeAutoResetUnavailable"
+            else -> "onPickupTimeAutoResetFlight"
+        }
+        CoreAnalytics.event(eventName)
+    }
+
+    /**
      * Null when availability or its earliestAllowedPreOrder is missing; the warning also uses the
      * CTA tier name.
      */
